When a field ends up invalid or its shown text comes out shorter than what was entered, nothing records why. A pattern that does not match, a pattern that cannot even be compiled, and grouping that silently drops the tail of the input all look the same from outside: the form just shows an error or a truncated value. Support needs a way to tell these cases apart for a given field. Diagnostics should identify the document by name and explain the cause without writing the user's text into the log. Nothing about the snapshot's values may change.

The constructor makes two decisions that lose information. The first is validation. Unless `skipValidation` is set, a TEXT field with non-blank text and a non-null `pattern` is checked with `Pattern.compile(pattern).matcher(this.text).matches()`. Everything else counts as valid. The outcome collapses into one boolean. A reader of `valid == true` cannot tell whether the text matched or was never checked. If the pattern string is malformed, `Pattern.compile` throws a `PatternSyntaxException` straight out of the constructor, with no hint of which document carried the bad pattern. The second decision is in the grouping loop. Once the group index reaches `groups.size()`, the loop breaks and every remaining input character is dropped without any trace.

I want a logger on the class and a message at each of these points. The file has no logging library of its own, so I use `java.util.logging` from the standard library. It needs `Logger` and `Level` imported, plus `PatternSyntaxException` for the catch. A private static `LOGGER` named after the class lets the usual logging configuration turn it up or down per class.

For validation, the single ternary inside the `if` has to be unpacked so each outcome can be observed. I compute whether the field is checked at all, then run the match inside a try. The ternary binds looser than the `&&` chain, so the present condition is exactly "all three hold, then match, else true". The unpacked version keeps that meaning. On a `PatternSyntaxException` I log at WARNING with the document name and the pattern, then rethrow the same exception. That way the caller, which probably builds these from filter items in bulk, sees the same failure as today. Catching and treating the field as valid or invalid would be a behaviour change, and this task asks for none. A failed match logs at FINE. When `skipValidation` is set, a FINER message records that the check was bypassed. That matters when someone wonders why an obviously wrong value shows as valid.

What goes into the messages matters. The field's text is user input and may be personal, so I never log `this.text` or `shown`. I log the document `name`, the pattern (which is document configuration), and lengths and indices. `this.name` is assigned near the top of the constructor, before either block runs, so it is safe to use. In the failed-match branch `this.text` cannot be null, because the check only runs when `CollectionUtils.isNotBlank(this.text)` holds. Calling `length()` there is therefore safe. I guard the FINE and FINER messages with `isLoggable` so the string concatenation costs nothing when the level is off. The WARNING sits on a path that is about to throw anyway.

For truncation, the message goes right before the `break`. It reports how many groups the document defines, the input index where copying stops, and the input length. Take groups [3,3] and "abcdefgh". Today and afterwards the display text is "abc def". At 'g', `group` becomes 2, equal to the size, and the loop stops at index 6. The new message says the field has more characters than its 2 groups hold and that input is dropped from index 6 of 8. Spaces in the input are never copied and do not count toward a group, so the index is an input position, not an output position. The wording says "input" for that reason. The existing comment about dropped characters stays true.

A second example covers validation. Take a TEXT field with pattern "[0-9]+" and text "12a". Today `valid` is false and nothing else happens. Afterwards `valid` is still false, and at FINE the log reads that the field failed validation because text of length 3 does not match pattern [0-9]+. With pattern "[0-9" the constructor still throws `PatternSyntaxException`, now preceded by a WARNING naming the document.

I considered logging in `isAfter` or `isBefore`. Those are hot comparison paths whose results are self-explanatory, so they stay untouched. Every public field keeps its value. `displayText`, `required`, `valid` and `imageUrl` come out identical, so the binder, the image switch and the extractor behave as before.

A test should pin three things. Validation results must be unchanged across matching, non-matching, skipped and non-TEXT cases. A malformed pattern must still propagate `PatternSyntaxException`. With a handler attached at FINE, a failed match and a truncation must each produce one record that contains the document name and does not contain the field's text.

@@ -17,9 +17,14 @@
 
 import java.util.ArrayList;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public final class FieldValue implements Value {
+   private static final Logger LOGGER = Logger.getLogger(FieldValue.class.getName());
+
    public final String displayText;
    public final String hint;
    public final String initial;
@@ -59,14 +64,32 @@
       // used, not find().
       if (!item.skipValidation) {
          String pattern = source.pattern;
-         if (this.type == ContentType.TEXT && CollectionUtils.isNotBlank(this.text) && pattern != null ? Pattern.compile(pattern).matcher(this.text).matches()
-               : true) {
+         boolean checked = this.type == ContentType.TEXT && CollectionUtils.isNotBlank(this.text) && pattern != null;
+         boolean matches;
+         if (checked) {
+            try {
+               matches = Pattern.compile(pattern).matcher(this.text).matches();
+            } catch (PatternSyntaxException e) {
+               LOGGER.log(Level.WARNING, "Field " + this.name + " has an invalid pattern " + pattern, e);
+               throw e;
+            }
+         } else {
+            matches = true;
+         }
+
+         if (matches) {
             valid = true;
          } else {
             valid = false;
+            if (LOGGER.isLoggable(Level.FINE)) {
+               LOGGER.fine("Field " + this.name + " failed validation: text of length " + this.text.length() + " does not match pattern " + pattern);
+            }
          }
       } else {
          valid = true;
+         if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Field " + this.name + " skips validation");
+         }
       }
 
       this.valid = valid;
@@ -101,6 +124,9 @@
                if (CollectionUtils.hasItems(groups) && ((Integer) groups.get(group)).intValue() == groupLength) {
                   ++group;
                   if (group >= groups.size()) {
+                     if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Field " + this.name + " has more characters than its " + groups.size() + " groups hold; dropping input from index " + index + " of " + shown.length());
+                     }
                      break;
                   }
 
